On the registration screen, an email address or verification code that is pasted or auto-completed often carries stray spaces or a line break, and these stay in the field as if they were part of the value. Whitespace should disappear from those two fields as soon as it arrives, with the cursor left where the user expects it. Both password fields must keep accepting spaces exactly as typed.

Today `afterTextChanged` goes straight into the switch on `mode` and takes the text as it comes. Nothing before the switch looks at the characters, so a trailing space added by a keyboard suggestion counts as content. The activity registers this watcher on the email input with mode 0, on the two password inputs with 1 and 2, and on the code input with 3. An address or a code has practically no use for whitespace, while a password may contain it on purpose, so the cleanup has to depend on the mode and apply only to 0 and 3.

The watcher is a good place for this because it already receives the `Editable` after every change and knows which field it serves. Cleaning there, ahead of the switch, means the icon handling and the button recheck work on the cleaned text. Trimming only when the form is submitted would let the field show one value while another is sent, and the button check would still run on the raw one. An input filter on each field would also work, but it would have to be combined with any filters the fields already have, and that setup lives outside this class.

The catch is re-entrancy: changing an `Editable` inside `afterTextChanged` calls the same method again. If a nested call also stripped, it would shorten the text beneath the outer loop, whose index could then point past the end. I therefore keep a `stripping` flag and return at once while it is set, so the outer call finishes the cleanup and then runs the switch once. The loop goes from the last character to the first, so a deletion never shifts a position still to be visited. Deleting single characters rather than replacing the whole content lets the cursor follow the surrounding text.

Take " user@example.com " pasted into the email field. Under the present lines all 18 characters reach the switch; with the cleanup the two spaces go and the switch sees the 16 characters of the address. For "12 34" in the code field, the loop passes '4' and '3', deletes the space at index 2, passes '2' and '1', and leaves "1234". A lone space typed into an empty email field becomes an empty string before the switch, so it is treated as an empty field. `Character.isWhitespace` does not accept the non-breaking space that copied web text often contains, so I also test `Character.isSpaceChar`.

A test should pin down those inputs for modes 0 and 3, a non-breaking space and a line break among them, and check that "my pass" survives unchanged in modes 1 and 2. It should also place the cursor mid-text and confirm that it stays beside the same character. One limit remains: if the code field has a maximum length, that probably cuts a spaced paste before this method runs, which still has to be checked against the layout. The comment on `mode` needs extending too, since the value now selects more than an icon.

@@ -21,10 +21,17 @@
 
     /**
      * Selects which icon is updated: 0 drives binding.emailClearIcon, 1 drives binding.passwordEye, 3
-     * (the code field) none, and any other value drives binding.confirmPasswordEye.
+     * (the code field) none, and any other value drives binding.confirmPasswordEye. Modes 0 and 3
+     * also drop whitespace from the field; the password fields keep theirs.
      */
     public final int mode;
     public final RegisterActivity activity;
+
+    /**
+     * True while stripWhitespace edits the field. Each deletion calls afterTextChanged again, and
+     * those nested calls must do nothing.
+     */
+    private boolean stripping;
 
     public RegisterTextWatcher(RegisterActivity activity, int mode) {
         this.mode = mode;
@@ -41,8 +48,31 @@
         // 文本改变时的回调，这里不需要处理
     }
 
+    /**
+     * Deletes every whitespace character from the field, non-breaking spaces included. Works from
+     * the end so that a deletion does not shift the positions still to be checked, and deletes one
+     * character at a time so that the cursor keeps its place in the text.
+     */
+    private void stripWhitespace(Editable s) {
+        stripping = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+        stripping = false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (stripping) {
+            // The outer call updates the icon and the buttons once the text is clean.
+            return;
+        }
+        if (mode == 0 || mode == 3) {
+            stripWhitespace(s);
+        }
         switch (mode){
             case 0:
                 // In mode 0 the button recheck runs after both branches, so emptying this field
